The nine-cell panel on the home page copes badly with a load that fails or is still running. When a new load fails, the grid keeps the previous results, but tapping one of those cells opens the detail page with the type and date of the failed request, not those of the data on screen. A failed first load leaves both lists empty, and the only way to try again is to change the date elsewhere. The loading animations also keep running after they are hidden. The panel should stay consistent with what it shows and offer a retry.

The panel owns its presenter and acts as its view. The host starts a load by calling getPresenter().loadNineData with a query type and a date string. The presenter then calls showLoading, showNineData, hideLoading and showError. When a grid cell is tapped, onNineItemClick builds the detail route. It reads the "Type" extra from presenter.getQueryType() and the "Date" extra from presenter.getPt(), and passes the tapped item as a Parcelable. The comment above that method says these values "match the last load". That is only true if the last load succeeded and has finished.

The presenter most likely records the query type and date when a request starts, since nothing else could give getQueryType and getPt their values before the result arrives. Take a grid showing data from loadNineData(1, "20240315"). The host then asks for loadNineData(2, week) and that request fails. showError only toasts e.getMsg() and leaves the lists alone, so the day's cells are still on screen. Tapping one today probably opens the detail route with Type 2 and Date set to the week value, paired with a HomeNineBean from the 1 / "20240315" result. The same mismatch happens during the loading window. The loading images are visible, but the old cells can still be tapped and the presenter already reports the new request.

The fix is for the view to remember which request produced the data it is showing. The moment that data is known is showNineData. I will add shownQueryType and shownPt fields, fill them from the presenter at the start of showNineData, and have onNineItemClick read those fields instead of asking the presenter. In the example above, the tap after the failed week load now gives Type 1 and Date "20240315", which is what the cell belongs to. After a successful load, the result is the same as today, because showNineData copies exactly the values the click used to read.

I considered asking the presenter to keep a separate "last successful" pair. That would spread one view concern into the contract, and the presenter's interface lives elsewhere. The view already decides what is on screen, so the view is the right owner. I also considered blocking taps while loading. With the recorded values the old cells stay correct, so blocking them would only take something away from the user.

There is one edge case. If the host starts a second load before the first returns, the presenter's values probably already describe the second request by the time the first result reaches showNineData. The recorded pair would then be wrong for that result. Fixing that properly needs the presenter to tag each result with its request, which is beyond this view. Today's code has the same weakness and more, so this is still an improvement. If shownPt is still null, the grid has never received data and holds no items, so no cell can be tapped with it.

The second gap is recovery. After a failure, an empty list shows base_view_empty for the grid and view_advise_empty for the advice list. Neither reacts to taps. The panel has no retry of its own, and the host only calls loadNineData when its date selection changes. I want tapping an empty list after a failure to repeat the same request. The presenter already exposes everything needed: loadNineData on the presenter interface, which the host calls through getPresenter(), plus getQueryType() and getPt() for the failed request. A private retryLoad will call presenter.loadNineData(presenter.getQueryType(), presenter.getPt()). Here the presenter's values are the right ones, because they describe the request that failed.

To wire the taps, I register click listeners on the adapters' empty views. BaseQuickAdapter.getEmptyView() returns the container that setEmptyView(int) created, so I call it straight after each setEmptyView, once the adapter is bound. The layouts stay as they are, inflated against the RecyclerView the same way as before. I won't inflate my own views and use the View overload, because that would drop the layout parameters that the int overload keeps.

Retry must not fire at the wrong time. An empty list after a successful load means there is simply nothing to show, and a tap there should do nothing. A tap while a load is running must not start a second overlapping request, which would make the edge case above more likely. So the view needs two flags. loading is set in showLoading and cleared in hideLoading. loadFailed is set in showError and cleared in showLoading, in showNineData, and in retryLoad itself. retryLoad returns early unless loadFailed is true and loading is false, and it clears loadFailed before calling the presenter. That way a double tap cannot send two requests even if the presenter does not call showLoading straight away. The flags do not depend on whether the presenter calls showNineData before or after hideLoading, because each one is set and cleared by its own callback.

There is a discoverability cost. The toast in showError stays exactly as it is and still shows e.getMsg(). I won't add a second toast or change that text, because the module has no string resource for a retry hint and two stacked toasts would be worse. The retry is a recovery path for a user who taps the empty area, not a new prompt. The showError comment will mention it, and the contents are still left untouched.

The third problem is small but clearly wrong. showLoading makes both images visible and startLoadingAnimation calls start() on their AnimationDrawable backgrounds. hideLoading only sets them to GONE, so both animations keep running after they are hidden, and each later showLoading calls start() again on an already running drawable. I will add stopLoadingAnimation next to startLoadingAnimation, with the same two casts, and call it from hideLoading before hiding the images. The comment about needing AnimationDrawable backgrounds now covers both methods, so I will reword it to say so. The unit test that calls showLoading() and then hideLoading() on a fresh panel now reaches the stop casts through hideLoading, which ran no casts before.

Some comments become false and must be mended. The one on onNineItemClick claims the values come from the presenter's request. The one on initViews says nothing about the new tap behaviour of the empty views. The one on showNineData should say that it records the shown request. The one on showError should say that it marks the load as failed. The presenter field's comment stays true. getPresenter, the layout, the item decorations, the header buttons and the hint window are untouched, so host calls such as getPresenter().loadNineData(dateType, date) behave as before.

Callers see three differences. Tapping a cell after a failed or still running load carries the type and date of the data on screen. Tapping an empty list after a failure repeats the failed request. Hiding the loading state stops the animations. Nothing in the routes, extras names, event names or toast texts changes.

A test should load one type and date successfully, make a second load fail, tap the first cell, and check that the route carries the first pair. A second case should make the first load fail, tap the grid's empty view, and check that loadNineData runs once with the same arguments. A tap while loading or after a successful empty result should not call it. A third check should show that after hideLoading the backgrounds of both images report isRunning() as false.

@@ -94,8 +94,28 @@
     private HomeAdviseAdapter adviseAdapter;
 
     /**
+     * Query type and date of the data currently shown in the grid. They are copied from the
+     * presenter when showNineData delivers a result, so a failed or still running load never
+     * changes them.
+     */
+    private int shownQueryType;
+    private String shownPt;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * True after showError until the next load starts or data arrives. Only then does a tap on an
+     * empty list start a retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Each adapter is bound to its RecyclerView before setEmptyView, and each list shows its empty
-     * layout whenever it has no data.
+     * layout whenever it has no data. After a failed load, tapping either empty layout repeats the
+     * failed request.
      */
     private void initViews() {
 
@@ -104,6 +124,7 @@
         adviseAdapter = new HomeAdviseAdapter(getContext());
         adviseAdapter.bindToRecyclerView(mRecyclerAdvise);
         adviseAdapter.setEmptyView(R.layout.view_advise_empty);
+        adviseAdapter.getEmptyView().setOnClickListener(v -> retryLoad());
 
         // Three columns, so nine items fill a three by three grid.
         mRecyclerNine.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -112,6 +133,7 @@
         nineAdapter = new HomeNineAdapter(getContext());
         nineAdapter.bindToRecyclerView(mRecyclerNine);
         nineAdapter.setEmptyView(R.layout.base_view_empty);
+        nineAdapter.getEmptyView().setOnClickListener(v -> retryLoad());
 
         nineAdapter.setOnItemClickListener((adapter, view, position) -> onNineItemClick(adapter, view, position));
     }
@@ -119,25 +141,43 @@
 
     /**
      * Records the click and opens the detail route. The tapped item is cast to Parcelable, so
-     * HomeNineBean items must be Parcelable or a ClassCastException is thrown. Type and Date come
-     * from the presenter's request, so they match the last load.
+     * HomeNineBean items must be Parcelable or a ClassCastException is thrown. Type and Date are
+     * the values recorded when the grid's data arrived, so they describe the tapped item even
+     * while a newer load is running or after one has failed.
      */
     private void onNineItemClick(BaseQuickAdapter adapter, View view, int position) {
         CountlyUtils.recordEvent("九宫格", "首页");
         ARouter.getInstance().build("/app/home/detail")
-                .withInt("Type", presenter.getQueryType())
-                .withString("Date", presenter.getPt())
+                .withInt("Type", shownQueryType)
+                .withString("Date", shownPt)
                 .withParcelable("HomeNineBean", (Parcelable) nineAdapter.getItem(position))
                 .setProvider(new LoginInterceptor())
                 .navigation();
     }
 
     /**
+     * Repeats the request that failed, with the presenter's current query type and date. Does
+     * nothing while a load is running or when the last load did not fail, so tapping an ordinary
+     * empty list stays harmless and repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        presenter.loadNineData(presenter.getQueryType(), presenter.getPt());
+    }
+
+    /**
      * A null list is replaced by an empty one, so the adapter clears its old rows and shows its
-     * empty view instead of keeping stale data.
+     * empty view instead of keeping stale data. The presenter's query type and date are recorded
+     * here as the request the shown data belongs to.
      */
     @Override
     public void showNineData(List<HomeNineBean> nineList, List<HomeAdviseBean> tips) {
+        shownQueryType = presenter.getQueryType();
+        shownPt = presenter.getPt();
+        loadFailed = false;
         if (nineList != null)
             nineAdapter.replaceData(nineList);
         else
@@ -151,14 +191,15 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        stopLoadingAnimation();
         mImgNineLoading.setVisibility(GONE);
         mImgNewLoading.setVisibility(GONE);
     }
 
     /**
-     * Both loading images must have an AnimationDrawable background, or the casts fail with
-     * ClassCastException.
+     * Both loading images must have an AnimationDrawable background, or the casts here and in
+     * stopLoadingAnimation fail with ClassCastException.
      */
     private void startLoadingAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) mImgNineLoading.getBackground();
@@ -166,6 +207,17 @@
 
         AnimationDrawable drawable1 = (AnimationDrawable) mImgNewLoading.getBackground();
         drawable1.start();
+    }
+
+    /**
+     * Stops both animations so they do not keep running once the images are hidden.
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) mImgNineLoading.getBackground();
+        drawable.stop();
+
+        AnimationDrawable drawable1 = (AnimationDrawable) mImgNewLoading.getBackground();
+        drawable1.stop();
     }
 
     private HomeHintView hintView;
@@ -228,11 +280,15 @@
     @Override
     public void showError(UseCaseException e) {
         // Shows the exception's message as a toast; the current list contents are left unchanged.
+        // The load is marked as failed, so tapping an empty list retries it.
+        loadFailed = true;
         ToastUtils.showToast(getContext(), e.getMsg());
     }
 
     @Override
     public void showLoading(boolean isShoToast) {
+        loading = true;
+        loadFailed = false;
         mImgNineLoading.setVisibility(VISIBLE);
         mImgNewLoading.setVisibility(VISIBLE);
         startLoadingAnimation();
